The customer form cannot say whether it holds input that would be lost. The save flag only tells that name and phone are filled in, so it looks the same for a customer that was just opened and for one with half-finished edits. The screen therefore has no sound basis for warning staff before they leave. We want the form to answer whether anything differs from the customer as last loaded or saved, or from the blank form for a new one. Data that arrives late from a lookup must not count as an edit, and a successful save must clear the state.

The view model holds the form as LiveData fields and derives one flag from them, the save flag, which is on only while name and phone are both non-empty. That flag answers whether the form can be saved. It does not answer whether there is anything to save, and nothing else in the class remembers what the form looked like before the user touched it.

The gap is easiest to see with values. Suppose a stored customer with name "An" and phone "1" is opened. Both fields are non-empty, so the save flag is on although nobody has typed anything. If the user then changes the note from "vip" to "vip 2", the flag is still on. A screen that wants to confirm before closing sees the same state in both cases, so it can only warn always or never.

What is missing is a point of comparison. I keep a snapshot of the editable fields, `savedForm`, and compare the present fields with it on demand through `hasUnsavedChanges`. For the customer above, the snapshot holds note "vip", so the answer is false right after opening and true once the note reads "vip 2". If the user types the note back to "vip", the answer is false again, which a simple touched flag set on every edit would get wrong.

I considered answering through another LiveData fed by observers, the way the save flag works. That needs an observer on each of the ten fields, and `setDataCustomer` assigns the fields one after another, so the value would flip to true and back during every load. The question is asked at one moment, when the user tries to leave, so a plain function is enough and has no intermediate states.

The snapshot is a private data class, `FormState`, because its generated equality is exactly the comparison I need. It stores the province and district by code and not as entities. Those entities come out of lookups, and two lookups probably deliver separate objects for the same place, so comparing codes does not depend on how the model classes define equality. I leave `loyaltyPoint` out, since it is a plain property and not one of the LiveData fields.

The comparison should follow what a save would send. `mapping` trims email, address text and note, so `currentForm` trims the same three. With a stored note "vip", typing a trailing space gives "vip ", which trims back to "vip" and is not reported, because saving it would change nothing. Name and phone are compared as typed, because `mapping` passes them through unchanged. A null text counts as empty.

For a new customer there is no load, so the starting snapshot has to be the blank form. I initialise `savedForm` by calling `currentForm` and declare it below the LiveData properties. Kotlin runs property initialisers in order, and a declaration further up would read fields that are still null. On the blank form the answer is false, after typing "An" as the name it is true, and after clearing the name it is false again.

For an existing customer I take the snapshot at the end of `setDataCustomer`, by reading the fields back and not by copying from the customer object. This matters for the province. It is matched against the cached `listProvince`, so it can resolve to null even when the customer has a province code. A snapshot built from the customer would then hold a code that the form lacks and would report a change that nobody made. Reading back gives null on both sides.

The district needs separate care because it arrives asynchronously. Take a customer whose district code is "D1", opened in a fresh form. When `setDataCustomer` ends, `districtsSelected` is probably still null, so the snapshot has a null district. The callback then selects the "D1" district. Without further work the form would hold "D1" against null, and an untouched customer would be reported as changed. So the callback also copies the arriving code into the snapshot, and both sides read "D1".

I update only the district in that callback and do not take a whole new snapshot there. The user may already have typed a note while the lookup was running, and a full snapshot would absorb that note as if it were saved. If the callback happens to run before `setDataCustomer` finishes, the full snapshot at the end reads the district from the field anyway, so either order gives the same result. If the lookup fails, the callback does not run, and the form and the snapshot keep the same district.

A successful save has to move the reference point too, otherwise the form would keep warning about input that is already stored. `createCustomer` and `updateCustomer` both pass `handleSuccess` directly to `either` today. I wrap it so that the snapshot is replaced first and `handleSuccess` runs afterwards. The order is deliberate: a success callback probably closes the screen, and a check made at that moment must already answer false.

The snapshot used on success is read when the request starts, not when the response arrives. If the user submits the note "vip 2" and changes it to "vip 3" before the answer comes, only "vip 2" has been stored, so the form must still count as changed. This assumes that the `spmCustomer` handed in is built from the same fields just before the call, which is probably so but still has to be checked in the fragment. A failed save goes to `handleFailure` as before and leaves the snapshot alone, so the input remains unsaved.

The fragment already calls `getCustomerById`, `createCustomer` and `updateCustomer`, and their signatures stay the same, as does what the two save callbacks receive. No confirmation appears by itself; the screen has to ask the new question and decide what to show. I keep that out of the view model, because the wording and the dialog belong to the screen.

Tests should pin down the blank form, an edit and its reversal, and a trailing space in the note. For a loaded customer they should check that the answer is false before and after the district arrives, and that a note typed between load and district arrival still counts. For saving, they should cover a success, a failure, and an edit made while the request is running, plus a check made inside `handleSuccess`, which must see false. The use cases need fakes that let the test hold back each result, because most of these cases depend on the order of events.

@@ -1,6 +1,8 @@
 /*
  * Holds the add or edit customer form as LiveData fields and keeps a save flag that is on only
- * while both name and phone are non-empty. getCustomerById fills the fields from a stored
+ * while both name and phone are non-empty. It also remembers the form as it was last loaded or
+ * saved, so that hasUnsavedChanges can tell whether leaving now would lose input.
+ * getCustomerById fills the fields from a stored
  * customer, matching the province against the cached listProvince, so getAllProvince must have
  * loaded it first; the district comes from a fresh district lookup. createCustomer and
  * updateCustomer turn a customer model into an insert or update parameter through mapping and
@@ -77,6 +79,30 @@
     val districtsSelected = MutableLiveData<SPMDistrict?>(null)
     var loyaltyPoint: Int? = 0
 
+    /**
+     * The editable fields at one moment, for comparison only. Province and district are held by
+     * code, so the same place from two lookups counts as equal. loyaltyPoint is left out because
+     * it is a plain property and not one of the LiveData fields.
+     */
+    private data class FormState(
+        val fullName: String,
+        val phone: String,
+        val email: String,
+        val isMen: Boolean,
+        val isFemale: Boolean,
+        val address: String,
+        val note: String,
+        val dateOfBirth: Long?,
+        val provinceCode: String?,
+        val districtCode: String?
+    )
+
+    /**
+     * The form as last loaded or saved, and the blank form before that. It must stay below the
+     * LiveData fields, because its initial value is read from them.
+     */
+    private var savedForm: FormState = currentForm()
+
 
     init {
         // Each observer recomputes saveEnable from both fields, so the order of edits does not
@@ -139,11 +165,19 @@
                 // and arrNameDistrict with the province's districts.
                 getDistrictById(provinceCode, districtCode) { district ->
                     this.districtsSelected.value = district
+                    // The district belongs to the loaded customer, so its late arrival must not
+                    // count as an edit. Other fields may have been edited since, so only the
+                    // district is taken over.
+                    savedForm = savedForm.copy(districtCode = district?.code)
                 }
             }
         } else {
             this.provinceSelected.value = null
         }
+
+        // Read back from the fields and not from the customer, because the province may not have
+        // been resolved.
+        savedForm = currentForm()
 
     }
 
@@ -163,6 +197,31 @@
             }
         }
 
+    /**
+     * True while a field differs from the customer as last loaded or saved, or from the blank form
+     * when there is none. Typing the old value back makes it false again.
+     */
+    fun hasUnsavedChanges(): Boolean = currentForm() != savedForm
+
+    /**
+     * Reads the fields as they are now. Email, address and note are trimmed as in mapping, so
+     * spaces that a save would drop do not count as a change. A null text counts as empty.
+     */
+    private fun currentForm(): FormState {
+        return FormState(
+            fullName = fullName.value.orEmpty(),
+            phone = phone.value.orEmpty(),
+            email = email.value.orEmpty().trim(),
+            isMen = isMen.value == true,
+            isFemale = isFemale.value == true,
+            address = address.value.orEmpty().trim(),
+            note = note.value.orEmpty().trim(),
+            dateOfBirth = dateOfBirth.value,
+            provinceCode = provinceSelected.value?.code,
+            districtCode = districtsSelected.value?.code
+        )
+    }
+
     fun getAllProvince() {
         // Fetches only while the cache is empty, so repeated calls make no request once provinces
         // are loaded; an empty result lets the next call fetch again.
@@ -180,9 +239,14 @@
         handleFailure: (Failure) -> Unit
     ) {
         // Unlike the lookups, results here bypass the failure LiveData and go straight to the
-        // caller's callbacks.
+        // caller's callbacks. A success first marks the form as saved, in the state it had when
+        // the request started, so edits made while it runs still count as unsaved.
+        val submittedForm = currentForm()
         sInsertUseCase(SPParamCustomer(mapping(spmCustomer))) {
-            it.either(handleFailure, handleSuccess)
+            it.either(handleFailure) { customer ->
+                savedForm = submittedForm
+                handleSuccess(customer)
+            }
         }
 
     }
@@ -192,8 +256,13 @@
         handleSuccess: (SPMCustomerWithAddress) -> Unit,
         handleFailure: (Failure) -> Unit
     ) {
+        // As in createCustomer, only the state at the start of the request becomes the saved form.
+        val submittedForm = currentForm()
         sUpdateUseCase(SPParamCustomer(mapping(spmCustomer))) {
-            it.either(handleFailure, handleSuccess)
+            it.either(handleFailure) { customer ->
+                savedForm = submittedForm
+                handleSuccess(customer)
+            }
         }
     }
 
